Unread messages can only be handled coarsely. The message store tells a screen whether anything unread exists, but not how many messages, nor whether they belong to the system group or the firm group. Marking messages as read works one at a time.

Callers should be able to list, count and mark as read the unread messages of the current phone number, for all types together and for each of the two groups. Existing getters must return the same messages as today. The existing yes/no check should agree with the count and no longer depend on a second query over all messages.

The class already treats messages as two groups. getSystemMessage selects msgType 4, and getFirmMessage selects msgType 1, 3 or 5, both limited to ActionConstant.phone_number. A screen with one tab per group can therefore fill its lists, but it cannot put an unread number on either tab. The only unread question answered today is getIs_ExistRead, which returns a single boolean for the whole phone number.

Writing has the same gap. updateRead takes one MessageInfo and updates the row with that msgId. To clear a group, a caller has to fetch the group, set read on each bean and call updateRead once per bean, which costs one provider call per message. If the loop stops halfway, the group is left half read.

getIs_ExistRead also does more than it needs to. It runs the unread query, stores the answer from getCount, closes the cursor, and then queries every message of the phone number into the same variable. Nothing looks at that second result. Its only possible influence is harmful: if it throws, the catch block resets isExist to false although unread rows were already found.

I want one vocabulary for all of this. The two group conditions and the unread condition become string constants, and every new operation is built by joining them with AND and appending the phone number condition. The list, the count and the update for a group then use the same text, so a badge cannot disagree with the list beneath it because somebody changed a type in one place only.

The firm condition has to keep its parentheses. It is a chain of ORs, and in SQL AND binds tighter than OR. Without the parentheses, adding an unread condition and the phone condition would attach both only to msgType = 5, so types 1 and 3 would match for any phone number and any read state. In the update that would mark another number's messages as read. I state this in the comment on the constants, because that is where a later change could break it.

getSystemMessage and getFirmMessage move onto a small shared helper that takes the condition. The system selection text stays as it is. For the firm group the phone number condition moves from the front to the end, which does not change which rows match, and there is still exactly one placeholder with one bound argument. Both keep passing null as the sort order, so I promise nothing new about ordering. Unread lists for the groups are then the same call with the unread condition joined on, and the list across all types is the counterpart of getReadMessage, with 0 in place of 1.

An alternative is to count in Java: take the list from getFirmMessage and loop over the beans. That needs no new query, but it maps every column of every message, content included, just to produce a number. Counting through a cursor that asks only for msgId and reading getCount is cheaper and keeps the work in the provider. I avoid a count(*) projection, because the messages sit behind a content provider and I would have to check whether it accepts an expression as a column.

Another alternative is public methods that accept an arbitrary msgType. That pushes the knowledge that firm means 1, 3 and 5 out to every caller, while this class already owns it. Named methods per group match the getters that exist and leave the type codes where they are.

Take a phone number with four rows: msgType 4 unread, msgType 1 unread, msgType 3 read and msgType 2 unread. Today getIs_ExistRead returns true and that is all a caller learns; getFirmMessage returns two rows, one of them read. With the new methods the overall count is 3, the system count is 1 and the firm count is 1. The unread firm list holds only the msgType 1 row. Type 2 belongs to neither group, so the two group counts need not add up to the overall count, and that is intended.

Continuing with the same rows, marking the firm group as read writes isread = 1 on the msgType 1 row alone. The firm count drops to 0, the overall count to 2, and getIs_ExistRead still answers true. Marking the system group next leaves an overall count of 1, the msgType 2 row, and the answer remains true. Only marking everything brings the count to 0 and the answer to false. A second call then matches nothing, since the update is limited to rows where isread is 0.

getIs_ExistRead becomes a comparison of the overall count with zero. For the rows above it gives the same true, and for a number without unread rows the same false. The count catches an exception, prints it and returns 0, so a failing unread query still gives false. The one visible difference is the case where only the second query used to fail: the answer was false there and is now simply whatever the unread query says. Its comment about closing two cursors stops being true, so I rewrite it.

The selection for that check also changes slightly, from a bound "0" to a literal 0. getReadMessage already passes isread and the number 1 to getMessage, so comparing this column with a number is nothing new here. I keep the flag as a literal because it is fixed, and then the phone number is the only bound argument in every new selection.

Rows flagged as deleted deserve a decision. Neither group getter filters on isdelete, and getIs_ExistRead does not either, so a flagged row that is unread counts as unread. I keep that, because a count that excludes rows the list still shows would be harder to explain than one that matches it. Timing matters as well: a message stored between reading the count and marking a group will be marked too, even if the screen has not shown it. That is probably acceptable for an action meaning the whole group, and updateRead remains for single messages. InsertReadingMessageAction uses only Instance and insertMessage, neither of which has to change.

Tests should pin the group borders first: with one unread row of each type from 1 to 5, the overall count is 5, the system count 1 and the firm count 3. Rows of a second phone number should be present, and must stay unread after each of the three marking calls, which guards the parentheses. Beyond that I want a check that marking one group leaves the other untouched, that a repeated marking is harmless, that a throwing query gives a count of 0 and a false answer, and that getSystemMessage and getFirmMessage return the same rows, read and unread, as they do now.

@@ -4,7 +4,9 @@
  * comes from Instance, and its constructor sets the static URI. The list getters pass a column and
  * value to getMessage, or use a fixed selection, and all of them hand the cursor to DisposeCursor.
  * DisposeCursor turns rows into MessageInfo beans and always closes the cursor. The update, clean
- * and insert methods write single columns or whole rows back through the same URI.
+ * and insert methods write single columns or whole rows back through the same URI. Unread messages
+ * can be listed, counted and marked as read for all types together, for the system group (msgType
+ * 4) or for the firm group (msgType 1, 3 and 5).
  */
 package logic.dao.external;
 
@@ -31,6 +33,14 @@
     private static Uri uriMessage;
     private static Message_Dao msg_Dao;
 
+    /**
+     * Conditions that are joined with AND to build selections. FIRM_GROUP has to keep its
+     * parentheses, otherwise the joined conditions would apply to its last type only.
+     */
+    private static final String SYSTEM_GROUP = "msgType = 4";
+    private static final String FIRM_GROUP = "(msgType = 1 OR msgType = 3 OR msgType = 5)";
+    private static final String UNREAD = "isread = 0";
+
     private Message_Dao(Context applicationContext)
     {
         super(applicationContext);
@@ -53,6 +63,11 @@
     public List<MessageInfo> getReadMessage()
     {
         return getMessage("isread", 1);
+    }
+
+    public List<MessageInfo> getUnreadMessage()
+    {
+        return getMessage("isread", 0);
     }
 
     public List<MessageInfo> getAllMessage()
@@ -116,18 +131,34 @@
 
     public List<MessageInfo> getSystemMessage()
     {
+        // Same rows as getSystemMsg (msgType 4), selected by the group condition instead of going
+        // through getMessage.
+        return getGroupMessage(SYSTEM_GROUP);
+    }
+
+    public List<MessageInfo> getFirmMessage()
+    {
+        // Returns messages whose msgType is 1, 3 or 5 for the current phone number.
+        return getGroupMessage(FIRM_GROUP);
+    }
+
+    public List<MessageInfo> getUnreadSystemMessage()
+    {
+        return getGroupMessage(SYSTEM_GROUP + " AND " + UNREAD);
+    }
+
+    public List<MessageInfo> getUnreadFirmMessage()
+    {
+        return getGroupMessage(FIRM_GROUP + " AND " + UNREAD);
+    }
+
+    /**
+     * Lists the rows that match the condition for the current phone number.
+     */
+    private List<MessageInfo> getGroupMessage(String condition)
+    {
         List<MessageInfo> messageInfoList = new ArrayList<>();
-        // Same rows as getSystemMsg (msgType 4), written as a literal selection instead of going
-        // through getMessage.
-        Cursor cursor = query(uriMessage, null, "msgType = 4 AND phone_number = ?", new String[] { ActionConstant.phone_number }, null);
-        return DisposeCursor(messageInfoList, cursor);
-    }
-
-    public List<MessageInfo> getFirmMessage()
-    {
-        List<MessageInfo> messageInfoList = new ArrayList<>();
-        // Returns messages whose msgType is 1, 3 or 5 for the current phone number.
-        Cursor cursor = query(uriMessage, null, "phone_number = ? AND (msgType = 1  OR msgType = 3 OR msgType = 5 )", new String[] { ActionConstant.phone_number }, null);
+        Cursor cursor = query(uriMessage, null, condition + " AND phone_number = ?", new String[] { ActionConstant.phone_number }, null);
         return DisposeCursor(messageInfoList, cursor);
     }
 
@@ -163,6 +194,44 @@
         return list;
     }
 
+    /**
+     * Number of unread messages of the current phone number, whatever their type.
+     */
+    public int getUnreadCount()
+    {
+        return countMessage(UNREAD);
+    }
+
+    public int getUnreadSystemCount()
+    {
+        return countMessage(SYSTEM_GROUP + " AND " + UNREAD);
+    }
+
+    public int getUnreadFirmCount()
+    {
+        return countMessage(FIRM_GROUP + " AND " + UNREAD);
+    }
+
+    /**
+     * Counts the rows that match the condition for the current phone. Only the msgId column is
+     * queried, and any exception makes the result 0.
+     */
+    private int countMessage(String condition)
+    {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            String[] columns = { "msgId" };
+            cursor = query(uriMessage, columns, condition + " AND phone_number = ?", new String[] { ActionConstant.phone_number }, null);
+            count = cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloseCursor(cursor);
+        }
+        return count;
+    }
+
     public void CleanReadMessage() {
         CleanMessage("isread", 1);
     }
@@ -188,6 +257,31 @@
         ContentValues values = new ContentValues();
         values.put("isread", Integer.valueOf(msgInfo.read));
         update(uriMessage, values, "msgId  =  " + msgInfo.id + " AND phone_number = ?", new String[] { ActionConstant.phone_number });
+    }
+
+    /**
+     * Marks every unread message of the current phone as read, whatever its type.
+     */
+    public void updateAllRead() {
+        markRead(UNREAD);
+    }
+
+    public void updateSystemRead() {
+        markRead(SYSTEM_GROUP + " AND " + UNREAD);
+    }
+
+    public void updateFirmRead() {
+        markRead(FIRM_GROUP + " AND " + UNREAD);
+    }
+
+    /**
+     * Writes isread = 1 with a single update on all rows that match the condition for the current
+     * phone; if no row matches, nothing changes.
+     */
+    private void markRead(String condition) {
+        ContentValues values = new ContentValues();
+        values.put("isread", Integer.valueOf(1));
+        update(uriMessage, values, condition + " AND phone_number = ?", new String[] { ActionConstant.phone_number });
     }
 
     /**
@@ -236,30 +330,11 @@
 
     /**
      * True only when an unread row (isread = 0) exists for the current phone; any exception makes
-     * the result false. The first cursor is closed explicitly before the variable is reused, and
-     * the finally block closes the later one.
+     * the result false, because getUnreadCount returns 0 in that case.
      */
     public boolean getIs_ExistRead()
     {
-        Cursor cursor = null;
-        boolean isExist = false;
-        try {
-            cursor = query(uriMessage, null, "isread  =  ? AND phone_number = ?", new String[] { "0", ActionConstant.phone_number }, null);
-
-            if (cursor.getCount() > 0) {
-                isExist = true;
-            }
-            CloseCursor(cursor);
-
-            cursor = query(uriMessage, null, "phone_number = ?", new String[] { ActionConstant.phone_number }, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            isExist = false;
-        } finally {
-            CloseCursor(cursor);
-        }
-
-        return isExist;
+        return getUnreadCount() > 0;
     }
 
     /**
